The exchange, decomposition and equip modes of GameTipDialog each repeat the same view setup. The name and icon loading appears in full three times, the title, subtitle and button setup twice, and every stat row is created empty and then filled at the call site. The real differences between modes, such as icon size and fallback image, are hard to spot, and a layout change has to be made in several places. Each shared step should exist once, so that a mode states only what is specific to it. What each mode displays and its public methods must stay the same.

The three public methods show, showWeaponDecomposition and showWeaponry all put an EquipsEntity on screen, and each one does it by hand. All three set tvName from data.getName() and spell out a seven-line ImageUtils.loadImage call. Only two things vary between those calls: the size passed to DisplayUtils.dpToPx and the fallback drawable. In show and showWeaponry the size is 80 and the fallback is icon_error, while showWeaponDecomposition uses 90 and default_user_bg.

The second repetition is narrower. showWeaponDecomposition and showWeaponry both set tvTitle, make tvSubTitle visible, set the text of tvEnter and call hideProperty. Only the title and the button text differ. These statements are scattered among mode-specific ones, so I have to compare both methods carefully to see that they do the same thing. The name hideProperty does not help either, because its own comment says that only llAmount is affected.

The third repetition is in the stat rows. creatShowView builds a TextView, appends it to llProperty and returns it, and each of its four callers in show immediately calls setText on the result. No caller uses the returned view for anything else. Returning it only splits one operation, adding a row with a given text, into two halves that every call site has to join again.

I want one helper for each of these three steps. fillEquip(data, iconSize, errorResId) sets the name and loads the icon. fillConfirm(title, enterText) does the title, subtitle, button and llAmount work for the two confirmation modes. addPropertyRow(text) replaces creatShowView and returns nothing. hideProperty then has no separate purpose, so its single statement and its comment become the end of fillConfirm.

I considered a single private method that takes every variation as a parameter, including a mode. I reject it because the modes differ in more than values. Decomposition also changes the subtitle margin and text, sets tvNumber and reveals imgRight, while exchange fills llProperty and tvMoney. One method would need branches for all of that and would be harder to read than the present code. Small helpers for the steps that really are identical leave the specific steps where they belong.

fillEquip has to take the entity as a parameter instead of reading the data property. The comment in showWeaponry states that neither data nor isWeaponDecomposition is updated there, unlike in the other two modes. If the helper read the property, the equip mode would show whatever entity an earlier call had stored, or fail when there was none. If the helper assigned the property, it would change state that the other modes set on purpose. So the helper only touches views, and the assignments in show and showWeaponDecomposition stay where they are.

For the stat rows I also considered a helper that takes a label and a number and checks for a value above zero itself. That would shorten show further, but the attack row does not fit, because it tests getAtp() and prints a range built from two sums. It would also tie the helper to one numeric type for all the getters. Keeping the conditions in show and passing the finished string is simpler, and it leaves the rule that only positive stats get a row in plain view.

A concrete exchange example shows that the rows do not change. With an atp of 10, a luck minimum of 2 and a luck maximum of 5, the present code calls creatShowView and sets "攻击力：12-15" on the returned view. With the new code, addPropertyRow receives the same "攻击力：12-15" and sets it after adding the view to llProperty, which is the same order as today. If getAim() is 7, the next row reads "命中：7" both before and after. If getAim() is 0, its condition is false and neither version creates a row.

For decomposition, take an entity with a price of 25. Today tvTitle reads "武器分解", tvEnter reads "确定回收", tvNumber shows 12, and the icon is requested at dpToPx(90) for both dimensions with default_user_bg. Afterwards fillConfirm("武器分解", "确定回收") supplies the two texts, the tvNumber line is untouched and still gives 12, and fillEquip(data, 90, R.drawable.default_user_bg) makes the same image request. The icon comment stays above that call, since it explains why this mode passes different values.

Some statements do run in a different order. In show, the name is now set just before the icon is requested instead of just after. In decomposition, tvEnter gets its text and llAmount is hidden before the subtitle margin is set, and tvName is filled later than today. These calls write to different views or different properties, and each method runs through without a pause, so the user should see only the finished state. Within any one mode, no view property is written twice with different values, so reordering cannot change which value wins.

I leave one asymmetry alone. showWeaponry makes tvSubTitle visible without giving it a text, whereas decomposition sets both a text and a margin. It is tempting to pass a subtitle into fillConfirm, but then the equip mode would need a value that it does not set today, and that would be a change in behaviour. Decomposition therefore keeps its own margin and text lines directly after the shared call. All three helpers are private, and the signatures of the public methods do not change, so callers have nothing to adapt.

A test of this should check the view state for each mode. For exchange it should check the name, the exact row texts and their order, including an entity with one stat at zero. For the other two modes it should check the title, the button text, a visible tvSubTitle and llAmount set to GONE. The icon size and fallback deserve an explicit check per mode, because swapping 80 and 90 is the easiest mistake to make here. One more case should call show with one entity and then showWeaponry with another, and confirm that the second name is displayed while data still holds the first entity.

@@ -84,30 +84,23 @@
         this.data = data
         isWeaponDecomposition = false
         // Icon is an 80dp square with icon_error as the fallback image.
-        ImageUtils.loadImage(
-            findViewById<ImageView>(R.id.imgIcon),
-            data.getIcon(),
-            DisplayUtils.dpToPx(80),
-            DisplayUtils.dpToPx(80),
-            R.drawable.icon_error
-        )
-        findViewById<TextView>(R.id.tvName).setText(data.getName())
+        fillEquip(data, 80, R.drawable.icon_error)
         // Only stats above zero get a row. Rows from an earlier call are removed from llProperty
         // before the new ones are appended.
         findViewById<LinearLayout>(R.id.llProperty).removeAllViews()
         if (data.getAtp() > 0) {
             // The attack text is a range built from base attack plus each luck bound; atp 10, luck
             // min 2 and max 5 give "攻击力：12-15".
-            creatShowView().setText("攻击力：" + (data.getAtp() + data.getAtp_luck_min()) + "-" + (data.getAtp() + data.getAtp_luck_max()))
+            addPropertyRow("攻击力：" + (data.getAtp() + data.getAtp_luck_min()) + "-" + (data.getAtp() + data.getAtp_luck_max()))
         }
         if (data.getAim() > 0) {
-            creatShowView().setText("命中：" + data.getAim())
+            addPropertyRow("命中：" + data.getAim())
         }
         if (data.getSpeed() > 0) {
-            creatShowView().setText("攻击速度：" + data.getSpeed())
+            addPropertyRow("攻击速度：" + data.getSpeed())
         }
         if (data.getSdr() > 0) {
-            creatShowView().setText("暴击伤害：" + data.getSdr())
+            addPropertyRow("暴击伤害：" + data.getSdr())
         }
         // The full price is shown here, while decomposition shows half of it in tvNumber.
         findViewById<TextView>(R.id.tvMoney).setText(data.getPrice().toString())
@@ -128,27 +121,16 @@
         this.data = data
         // True makes success skip the price toast and passes true to GameUtil.updateEquips.
         isWeaponDecomposition = true
-        findViewById<TextView>(R.id.tvTitle).setText("武器分解")
-        findViewById<TextView>(R.id.tvName).setText(data.getName())
-        findViewById<TextView>(R.id.tvSubTitle).setVisibility(View.VISIBLE)
+        fillConfirm("武器分解", "确定回收")
         (findViewById<TextView>(R.id.tvSubTitle).getLayoutParams() as LinearLayout.LayoutParams).bottomMargin =
             DisplayUtils.dpToPx(16)
         findViewById<TextView>(R.id.tvSubTitle).setText("您确定要回收碎片吗（回收率50%）")
-        findViewById<RoundTextView>(R.id.tvEnter)
-            .setText("确定回收")
         // Integer division rounds down, so a price of 25 shows 12 as the 50% return.
         findViewById<TextView>(R.id.tvNumber).setText((data.getPrice() / 2).toString())
         // This mode uses a larger 90dp icon and default_user_bg as its fallback.
-        ImageUtils.loadImage(
-            findViewById<ImageView>(R.id.imgIcon),
-            data.getIcon(),
-            DisplayUtils.dpToPx(90),
-            DisplayUtils.dpToPx(90),
-            R.drawable.default_user_bg
-        )
+        fillEquip(data, 90, R.drawable.default_user_bg)
         findViewById<ImageView>(R.id.imgRight).setVisibility(View.VISIBLE)
         findViewById<TextView>(R.id.tvNumber).setVisibility(View.VISIBLE)
-        hideProperty()
         findViewById<RoundTextView>(R.id.tvEnter)
             .setTag(@Instrumented object :
                 View.OnClickListener {
@@ -162,19 +144,8 @@
     fun showWeaponry(data: EquipsEntity) {
         // Neither data nor isWeaponDecomposition is updated here, unlike the other two modes.
         super.show()
-        findViewById<TextView>(R.id.tvTitle).setText("武器装备")
-        findViewById<TextView>(R.id.tvSubTitle).setVisibility(View.VISIBLE)
-        findViewById<RoundTextView>(R.id.tvEnter)
-            .setText("立即装备")
-        findViewById<TextView>(R.id.tvName).setText(data.getName())
-        hideProperty()
-        ImageUtils.loadImage(
-            findViewById<ImageView>(R.id.imgIcon),
-            data.getIcon(),
-            DisplayUtils.dpToPx(80),
-            DisplayUtils.dpToPx(80),
-            R.drawable.icon_error
-        )
+        fillConfirm("武器装备", "立即装备")
+        fillEquip(data, 80, R.drawable.icon_error)
         findViewById<RoundTextView>(R.id.tvEnter)
             .setTag(@Instrumented object :
                 View.OnClickListener {
@@ -196,10 +167,10 @@
     }
 
     /**
-     * Builds one grey 12sp stat row with a 4dp top margin, appends it to llProperty and returns it
-     * for the caller to fill, so rows appear in call order.
-     */
-    private fun creatShowView(): TextView {
+     * Appends one grey 12sp stat row with a 4dp top margin and the given text to llProperty, so
+     * rows appear in call order.
+     */
+    private fun addPropertyRow(text: String) {
         val view = TextView(getContext())
         val layoutParams =
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -208,10 +179,32 @@
         view.setTextColor(Color.parseColor("#ff999999"))
         view.textSize = 12f
         findViewById<LinearLayout>(R.id.llProperty).addView(view)
-        return view
-    }
-
-    private fun hideProperty() {
+        view.setText(text)
+    }
+
+    /**
+     * Shows the name and the icon of the given entity. The icon is a square of iconSize dp with
+     * errorResId as the fallback image. The data field is neither read nor set here.
+     */
+    private fun fillEquip(data: EquipsEntity, iconSize: Int, errorResId: Int) {
+        findViewById<TextView>(R.id.tvName).setText(data.getName())
+        ImageUtils.loadImage(
+            findViewById<ImageView>(R.id.imgIcon),
+            data.getIcon(),
+            DisplayUtils.dpToPx(iconSize),
+            DisplayUtils.dpToPx(iconSize),
+            errorResId
+        )
+    }
+
+    /**
+     * Common setup of the decomposition and equip modes: title, visible subtitle, button text and
+     * no amount area.
+     */
+    private fun fillConfirm(title: String, enterText: String) {
+        findViewById<TextView>(R.id.tvTitle).setText(title)
+        findViewById<TextView>(R.id.tvSubTitle).setVisibility(View.VISIBLE)
+        findViewById<RoundTextView>(R.id.tvEnter).setText(enterText)
         // Only llAmount is affected; GONE removes its space from the layout, and llProperty keeps
         // its rows.
         findViewById<LinearLayout>(R.id.llAmount).setVisibility(View.GONE)
